Working out whether location is on takes more reading than it should. isLocationEnabled mixes the permission check, the Android version split and the publishing of the result in nested branches, with one result variable assigned in three places. It also does its own comparison before writing to the state flow, which the flow already does. Please simplify this so each concern reads on its own, with the same results, exceptions and emissions as today.

isLocationEnabled answers one question, but its shape hides that. The result variable is declared empty and then assigned in three branches: the LocationManager answer on API 28 and up, the location_mode setting on older versions, and false when permission is missing. The real rule is a conjunction: location counts as on only if permission is held and the system switch is on. I want the method to say that in one expression, and the version split to sit in a small private method of its own, isSystemLocationOn, next to sneakyThrow.

The second piece of noise is the write to enabledFlow. The code reads the current value, unboxes it, compares it and calls setValue only when it differs. MutableStateFlow already compares the new value with the held one by equality and does nothing when they match, so the guard repeats the flow's own contract. Other writers already rely on that: GoogleGpsStatusReceiver assigns the result of isLocationEnabled straight to enabledFlow, and ActivityResultHandler sets a Boolean without comparing. A plain setValue therefore gives collectors the same emissions, and the comment has to say that the flow does the filtering.

The order of evaluation matters. Today the setting is not read at all without permission, and the short-circuit of && keeps that: isSystemLocationOn runs only after the permission check returns true. The null case for locationManager also has to stay false on API 28 and up, which a null test joined with the call gives. The settings read can throw the checked SettingNotFoundException, so the new method declares it and the existing catch in isLocationEnabled goes on handling it. I considered moving the try into the new method as well, but leaving it where it is keeps the exception path untouched and the change smaller. Inlining the version split as a conditional expression would save a method, but it would squeeze a null check and two APIs into one condition.

Take API 30 with permission granted, the manager reporting true and enabledFlow holding false. The present lines assign true, see that it differs and set it; the new lines evaluate true && true and set true, so both emit once and return true. Call it again with nothing changed: the present guard skips the write, while the new code calls setValue(true) on a flow that already holds true, and collectors see nothing. On API 26 with permission and location_mode at 0, both forms give false; at 3, both give true.

Tests should pin down the denied case, where the result is false and the setting is not consulted, the null manager on API 28, zero and non-zero modes on an older version, and a missing setting still surfacing as SettingNotFoundException with enabledFlow left as it was. One more should collect enabledFlow over two calls with the same answer and expect no second emission, since that is the only behaviour now left to the flow itself.

@@ -173,26 +173,11 @@
     @Override
     public final boolean isLocationEnabled() {
         try {
-            boolean isLocationEnabled;
             // Without permission, location counts as off and the setting is not read.
-            if (PermissionState.DefaultImpls.checkLocationPermission(this, null, 3)) {
-                // API 28 added LocationManager.isLocationEnabled. Older versions read the secure
-                // location_mode setting, where any non-zero mode means on.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    LocationManager locationManager = this.locationManager;
-                    isLocationEnabled = locationManager != null ? locationManager.isLocationEnabled() : false;
-                } else {
-                    isLocationEnabled = Settings.Secure.getInt(this.activity.getContentResolver(), "location_mode") != 0;
-                }
-            } else {
-                isLocationEnabled = false;
-            }
-            MutableStateFlow enabled = this.enabledFlow;
-            // Writes only on a change, so enabledFlow collectors see a new value just when the
-            // state flips.
-            if (((Boolean) enabled.getValue()).booleanValue() != isLocationEnabled) {
-                enabled.setValue(Boolean.valueOf(isLocationEnabled));
-            }
+            boolean isLocationEnabled = PermissionState.DefaultImpls.checkLocationPermission(this, null, 3) && isSystemLocationOn();
+            // The flow ignores a value equal to the one it holds, so enabledFlow collectors see a
+            // new value just when the state flips.
+            this.enabledFlow.setValue(Boolean.valueOf(isLocationEnabled));
             return isLocationEnabled;
         } catch (Settings.SettingNotFoundException e) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler, and the
@@ -325,6 +310,15 @@
         checkLocationPermission(new ShowSettingsAction(), new CheckSettingsAction());
     }
 
+    // API 28 added LocationManager.isLocationEnabled. Older versions read the secure location_mode
+    // setting, where any non-zero mode means on.
+    private boolean isSystemLocationOn() throws Settings.SettingNotFoundException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return this.locationManager != null && this.locationManager.isLocationEnabled();
+        }
+        return Settings.Secure.getInt(this.activity.getContentResolver(), "location_mode") != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
